Let the in-memory profile source be built from a JSON array of profiles. Today its JSON string form only understands a single object. A string holding an array of profiles ends up as an empty source, with no sign of trouble outside debug builds. Code that already has a parsed JSON array has to unpack it by hand first. Both forms should give a source with all the profiles in array order. Array entries that are not JSON objects should be left out. Single-object strings and malformed strings must behave as they do now.

The string constructor hands its argument straight to new JSONObject(profile) and adds the result to mProfiles. That call accepts text whose top-level value is an object and throws JSONException for anything else, a perfectly valid JSON array included. The catch block then only reacts under the debug flag, so the source is left holding an empty list. For a class whose header says it wraps a set of profiles, that is an odd limit: the one form of input that arrives as raw JSON can never carry more than one of them.

Two strings show the gap. With {"name":"A"} the present lines add one object. With [{"name":"A"},{"name":"B"}] they throw inside the try block, and the list stays empty. Under the new lines the first string still gives one entry, while the second gives two, A at position 0 and B at position 1.

The parsed form has a similar gap. There is a constructor that loops over a JSONObject[], but a JSONArray is not a Java array, so a caller holding one has to copy it element by element before it can use this class. Since the string case needs exactly that copying anyway, I want to write the loop once, in a private helper called addProfilesFromArray, and offer a constructor that takes a JSONArray directly.

To tell the two string shapes apart I let JSONTokener read the first value and check whether it is a JSONArray. Looking for a leading bracket in the text would also work, but then I would be making my own decisions about whitespace and other leading characters that the parser already makes. The tokener comes from the same org.json package the class uses, so nothing new is pulled in beyond two imports.

When the value is not an array I still call new JSONObject(profile) instead of casting what the tokener returned. This parses a single object twice, which is a small cost for one profile. In return, a string holding a bare number or plain text is rejected by the same constructor as today and lands in the same catch block. Casting would need a hand-written exception for those cases, and its message would differ from the current one.

Malformed text needs no special treatment. The tokener has to read the whole array before it returns, so something like [{"name":"A"}, with no closing bracket throws before the helper runs at all. The list therefore stays empty and is never half filled, and the existing catch handles it just as it handles a broken object. An empty array is different: [] is valid, so it gives an empty list without an exception.

Entries that are not objects need a decision. For [{"name":"A"},7,null] I use optJSONObject, which returns null for both the number and the JSON null, and I leave those out, so the list has one entry. Adding the nulls would keep the array's indexes, but the count would then include positions with no profile behind them, and a screen paging through the source would have to cope with that. Rejecting the whole array because of one bad entry seems too harsh. The cost is that positions after a skipped entry shift down, so I log the skipped index under the same debug flag as the parse failure.

The new constructor treats a null JSONArray the way the JSONObject[] one treats a null array: the list is simply empty. It also builds its own list, so adding to the JSONArray afterwards does not change the source, although the profile objects themselves are shared and not cloned. The constructor that takes an ArrayList keeps the caller's list instead, so I state the difference in the Javadoc instead of leaving people to guess.

Existing callers should not notice anything. PSSFragment builds its source from targetProfile.toJSON(), a single profile, and an additional overload for JSONArray does not compete for an argument typed as a JSONObject or a String. The only difference for an existing call is a string that holds an array, which used to give an empty source and now gives its profiles. The header comment lists what the constructors accept, so it has to mention the new input as well.

Tests should pin down the string constructor with one object, with an array of two checked for count and order, with an empty array, with a truncated array and with a bare number, where the last three all give a count of zero. The JSONArray constructor needs the mixed array with one object, a number and a null, a null argument, and a case where the array grows after construction and the count stays put. These need a real org.json implementation behind them, so they probably have to run on a device or with that library on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed, in-memory set of profile JSON objects so they can be shown through the
  * ProfileDataSource interface without any loading. Each constructor fills the one list from a JSON
- * string, a single object, a list or an array. Afterwards the count and items come straight from
+ * string, a single object, a list, a Java array or a JSON array. The JSON string may hold either
+ * one profile object or an array of them. Afterwards the count and items come straight from
  * that list, reload does nothing and the source always reports itself loaded. No data manager or
  * prefs manager is handed to the parent.
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * A ProfileDataSource that contains an array of one or more profiles.
@@ -28,12 +31,21 @@
      */
     private ArrayList<JSONObject> mProfiles;
 
+    /**
+     * Takes the profiles from a JSON string, which holds either a single profile object or an
+     * array of profile objects. A string that cannot be parsed leaves the list empty.
+     */
     public ArrayListProfileDataSource (String debugName, AppEventCategory appEventCategory, String profile) {
         super(debugName, appEventCategory, null, null);
         mProfiles = new ArrayList<JSONObject>();
         try {
-            JSONObject profileJson = new JSONObject(profile);
-            mProfiles.add(profileJson);
+            Object parsed = new JSONTokener(profile).nextValue();
+            if (parsed instanceof JSONArray) {
+                addProfilesFromArray((JSONArray) parsed);
+            } else {
+                // Anything else has to be a single object; JSONObject throws if it is not.
+                mProfiles.add(new JSONObject(profile));
+            }
 
         } catch (JSONException je) {
             if (ZalmelixActivity.DEBUG) {
@@ -66,6 +78,20 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the profiles from an already parsed JSON array, in the array's order. They are
+     * collected into a list of this source's own, so entries added to the array later do not show
+     * up here. A null array leaves the list empty.
+     */
+    public ArrayListProfileDataSource (String debugName, AppEventCategory appEventCategory, JSONArray profileArray) {
+        super(debugName, appEventCategory, null, null);
+        mProfiles = new ArrayList<JSONObject>();
+
+        if (profileArray != null) {
+            addProfilesFromArray(profileArray);
+        }
     }
 
 
@@ -113,4 +139,19 @@
         super.eventLoaded(loadEvent);
     }
 
+    /**
+     * Appends every JSON object in the array to the list, keeping the array's order. Entries that
+     * are not objects are left out, so no position in the list is without a profile.
+     */
+    private void addProfilesFromArray(JSONArray profileArray) {
+        for (int i = 0; i < profileArray.length(); i++) {
+            JSONObject profileJson = profileArray.optJSONObject(i);
+            if (profileJson != null) {
+                mProfiles.add(profileJson);
+            } else if (ZalmelixActivity.DEBUG) {
+                Log.w("ZalmelixActivity", "Skipped array entry that is not a JSON object: " + i);
+            }
+        }
+    }
+
 }
